The personnel list shown inside each plotting zone only displays a name and photo, and tapping a person does nothing. The screen that hosts the zone list has no way to react when a supervisor taps someone, for example to open that person's details or focus them on the map. The adapter should let its owner optionally register something that is told which person was tapped and at which position. When nobody registers, rows should behave as they do now and not look clickable. Existing construction of the adapter must keep working unchanged.

Right now the adapter binds each row by reading the LivePersonnels at the given position, setting the complete name on tvCompleteName and loading the photo with Glide into ivProfilePhoto. Nothing in onBindViewHolder or in OriginalViewHolder touches the row's itemView beyond finding the two child views, and the class comment states outright that rows have no click handling. So a tap on a person in the nested list is simply swallowed, and the zone adapter that creates this one, from ctx and p.getLivePersonnels(), has no hook to learn about it.

What is missing is a callback the owner can plug in. I will give the adapter a small public nested interface with a single method that receives the tapped view, the LivePersonnels object and its position, plus a setter to register or remove it. Passing the object as well as the position saves the caller from reaching back into the list it handed over, which matters because the owner only ever holds p.getLivePersonnels() in a local context while building the outer row.

I keep the existing constructor exactly as it is, so the current call with a context and a list still compiles and produces the same adapter. The listener starts out null, meaning that without a call to the setter every row is bound without a click listener and marked not clickable. That gives the same visible behaviour as today.

There are two obvious alternatives. One is a constructor overload taking the listener; I prefer a setter because the outer adapter may create this adapter before it knows what should happen on tap, and a setter also allows clearing it by passing null. The other is wiring the click in OriginalViewHolder's constructor. That only runs once per holder, so a listener set later would never reach holders already created; doing it in onBindViewHolder follows the current listener whenever a row is bound.

That still leaves rows already on screen when the setter is called. They were bound with the old state, so without a rebind they would keep ignoring taps, or keep calling a listener that was just removed. The setter therefore calls notifyDataSetChanged() after storing the listener, the same redraw clear() already uses, so every visible row is bound again against the new value. For a short nested list of personnel in one zone that full redraw is cheap.

Inside the click handler I do not use the position argument of onBindViewHolder, even though it is declared final and would be easy to capture. That value is fixed at bind time and goes stale if the list shifts without a rebind. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap. It returns RecyclerView.NO_POSITION while the adapter is mid-update, for example right after clear() empties the shared list, and in that case the tap is ignored. I also check the position against items.size() before calling items.get, because the list is held by reference and the caller can shrink it behind the adapter's back. For the anonymous listener to read the holder, the local view variable in onBindViewHolder becomes final, matching how the item variable p is already declared.

The handler also re-reads mOnItemClickListener when it fires and returns if it has become null. Because the setter rebinds, this should rarely matter, but a tap queued between setting null and the rebind would otherwise throw a NullPointerException. When there is no listener at bind time, the row gets setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setting a listener, even a null one, can leave the view clickable, so the explicit setClickable(false) afterwards is what keeps unlistened rows free of touch feedback, as they are now.

To make this concrete, take a zone with three personnel. Today, tapping the second row produces nothing, and the owner has no way to find out. With a listener registered, the same tap calls onItemClick with that row's itemView, the LivePersonnels at index 1 and position 1. If the owner then calls clear(), the list becomes empty and the adapter redraws. A tap that arrives in that window sees either NO_POSITION or a position not below items.size(), which is 0, so the listener is not called and nothing throws. Without any listener, all three rows stay non-clickable, exactly as before.

Besides the new field, interface and setter, the class comment needs to change, since the statement that rows have no click handling becomes false. It should instead say that rows are clickable only once a listener is set. The comment on clear() stays accurate. The Glide loading with the default_pic placeholder and the text binding stay untouched. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

A test should pin down four things. First, that a bound row with no listener reports isClickable() as false. Second, that after setting a listener, performing a click on the row at position 1 of a three-item list delivers the item at index 1 and position 1. Third, that after setting the listener back to null and letting the adapter rebind, clicks deliver nothing. Fourth, that a click arriving after clear() does not throw and does not reach the listener.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Nested list of the personnel currently in one zone, showing name and photo. Rows have no click
- * handling.
+ * Nested list of the personnel currently in one zone, showing name and photo. Rows only react to
+ * taps once a listener is set with {@link #setOnItemClickListener(OnItemClickListener)}.
  */
 public class AdapterListPersonnelOnZone extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +26,29 @@
 
     private Context ctx;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a personnel row, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, LivePersonnels obj, int position);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterListPersonnelOnZone(Context context, List<LivePersonnels> items) {
         // The list is kept by reference; clear() empties the caller's list as well.
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
 
             final LivePersonnels p = items.get(position);
             view.tvCompleteName.setText(p.getPersonnel().getCompleteName());
@@ -71,6 +89,24 @@
             // progress.
             Glide.with(ctx).load(p.getPersonnel().getPhotoUrl())
                     .placeholder(R.drawable.default_pic).into(view.ivProfilePhoto);
+
+            // Resolve the position at tap time; the bound position may be stale by then.
+            if (mOnItemClickListener != null) {
+                view.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = view.getAdapterPosition();
+                        if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= items.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
+                    }
+                });
+            } else {
+                view.itemView.setOnClickListener(null);
+                view.itemView.setClickable(false);
+            }
         }
     }
 
